MBGenreListAdapter lets callers assign a new genresList or productType, but the rows on screen do not follow. They keep showing the old genres, and taps keep reporting the old product type until the rows happen to be bound again. Assigning either property should be enough to bring the list up to date. Genres that stay the same should not be redrawn when the list changes. Constructing the adapter must work as it does today.

Both genresList and productType are public var properties declared in the constructor, so assigning them only replaces the stored reference. The header comment admits this for genresList: the adapter makes no notify call of its own. productType has the same gap in a less obvious form. onBindViewHolder passes the string into bindGenreItem, and the holder sets its click listener at that moment, so a row that is already bound goes on using the value it was given at bind time.

Take a list with id 1 "Rock" and id 2 "Jazz", replaced by id 1 "Rock" and id 3 "Pop". Under the present lines nothing is notified, so the second row still reads "Jazz" and a tap on it still concerns genre 2. If the new list is shorter, it is worse: RecyclerView still believes the old count while getItemCount already reports the new one, and that mismatch can end in an exception during a later layout or scroll. With the new setter, the same assignment produces a removal for id 2 and an insertion for id 3, and the "Rock" row is left alone as long as its name and more compare equal.

The simplest remedy would be notifyDataSetChanged in the genresList setter, but that rebinds every visible row and gives up item animations. DiffUtil comes with the RecyclerView library already in use, and genres have an id that serves as identity. For contents I compare name and more, because those are the remaining parts of a genre that a row depends on. I prefer this to comparing whole GenresElement objects, since it does not rely on how that class defines equality. If the type of more has no value equality, freshly loaded genres simply count as changed and are rebound, which costs a little work but is still correct.

A new productType affects every row and no row moves, so a diff has nothing to offer there. The setter returns early when the string is equal to the current one, and otherwise marks the whole range as changed so that each listener is set again. The constructor keeps its parameter names and order. MBGenreSelectActivity passes the response data, the product type and itself by position, and that call still compiles. The property initialisers do not run the setters, so construction triggers no notification.

Two limits remain. Changing a list in place and assigning the same instance again compares the list with itself and finds nothing, so the header comment has to ask for a new list. The diff also runs synchronously in the setter, which should be fine for a list of genres, and assignment belongs on the main thread as any notify call does. delegate stays a plain property, because replacing the receiver of taps on a live list is a separate matter. A caller that already notifies after assigning probably only causes a redundant rebind.

A test should register an AdapterDataObserver and assign the Rock and Pop list over the Rock and Jazz list, expecting one removal, one insertion and no change for the first row when it holds the same more object. It should also check that a different productType reports a change for the full range, and that an equal one reports nothing.

@@ -2,8 +2,9 @@
  * Shows a list of genres as tappable text rows and forwards a tap on a row to a delegate, along
  * with a product type that is the same for every row. Rows are read straight from genresList by
  * position. Each holder sets a new click listener on every bind, so a recycled row only reports
- * the genre it currently shows. Assigning a new genresList does not refresh the rows by itself,
- * because the adapter makes no notify call of its own.
+ * the genre it currently shows. Assigning a new genresList or productType refreshes the affected
+ * rows. The new genres are compared with the old ones, so assign a new list instead of changing
+ * the current one in place.
  */
 package com.misazo.activity.mobile.ui.adapter
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.misazo.activity.R
@@ -21,7 +23,22 @@
  * productType does not come from the genre; the one string is passed unchanged to onGenreSelect
  * for every row.
  */
-class MBGenreListAdapter(var genresList: List<GenresElement>, var productType: String, var delegate: MBGenreListAdapterDelegate) : RecyclerView.Adapter<MBGenreListAdapter.MBGenreListAdapterViewHolder>() {
+class MBGenreListAdapter(genresList: List<GenresElement>, productType: String, var delegate: MBGenreListAdapterDelegate) : RecyclerView.Adapter<MBGenreListAdapter.MBGenreListAdapterViewHolder>() {
+    var genresList: List<GenresElement> = genresList
+        set(value) {
+            val diffResult = DiffUtil.calculateDiff(GenresDiffCallback(field, value))
+            field = value
+            diffResult.dispatchUpdatesTo(this)
+        }
+
+    // Bound rows hold the product type in their click listener, so all of them are bound again.
+    var productType: String = productType
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     companion object {
         val TAG: String = MBGenreListAdapter::class.java.simpleName
     }
@@ -34,6 +51,19 @@
 
     override fun onBindViewHolder(holder: MBGenreListAdapterViewHolder, position: Int) {
         holder.bindGenreItem(genresList.get(position), delegate, productType)
+    }
+
+    private class GenresDiffCallback(private val oldList: List<GenresElement>, private val newList: List<GenresElement>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].id == newList[newItemPosition].id
+
+        // Besides the id, a row depends only on the name and the more object.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].name == newList[newItemPosition].name && oldList[oldItemPosition].more == newList[newItemPosition].more
     }
 
     class MBGenreListAdapterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
